The battle logic keeps a single countdown field for four unrelated jobs: the player's turn clock, the pause before a turn, the bonus-drop wait and the platform animation. Code outside the class sets that same field to start a turn, so a turn clock set at the wrong moment would stretch or cut short an animation wait. The pre-turn pause is also never counted down, so any non-zero pause would stall the battle. The turn clock and the step waits should be independent, and the pre-turn pause should actually elapse. Today's timings stay as they are.

Right now the class has one float, `time`, and its own comment says it is shared by WAIT_BEFORE_TURN, the player turn, BONUS_AFTER and PLATFORMS, and that other code can set it through `setTime`. PREPARE_TURN and MOVE_TO_WARRIOR write `TIME_BEFORE_TURN` into it, BONUS_BEFORE writes `MIN_TIME_FOR_BONUS`, NEXT_ROUND writes `TIME_PLATFORMS` or 0, and `updatePlayer` runs it down as the turn clock and hands `time + 0.999f` to `script.updateTimer`. The turn length itself probably arrives through `setTime`, called by the callback that is built with `roundTime` when the windows come back.

This works today only because the states that use the field never overlap in time. The cost is that any call to `setTime` lands in whatever the current step is counting. If such a call came during BONUS_AFTER, the bonus wait would become the turn length. If it came during PLATFORMS, `updatePlatforms` would keep running for that long. In the other direction, a step that wrote its own wait would wipe out a running turn clock. No such call needs to exist today for this to be fragile. `setTime` is public, and the field has no idea which meaning it holds at the moment.

The second flaw sits in WAIT_BEFORE_TURN itself. The case checks `time <= 0.0f`, but nothing in that case, or in any path leading to it, subtracts `delta`. It only passes because `TIME_BEFORE_TURN` is 0.0f, and the constant's comment admits that. If someone raised that constant to 0.5, PREPARE_TURN or MOVE_TO_WARRIOR would set `time = 0.5`. WAIT_BEFORE_TURN would then see a value above zero on every frame for the rest of the game, and the battle would hang before the first turn.

So I am splitting the field in two. `turnTime` is the turn clock. Only `updatePlayer` and `setTime` touch it. `stepTime` is the countdown for the three waiting steps. Only the step that starts a wait sets it, and only that wait reads it. `setTime` keeps its name and signature, because the rest of the program probably calls it to start the turn. From now on it writes only the turn clock, which is the one job it is used for as far as I can tell. That is the only difference a caller could notice: `setTime` can no longer shorten or lengthen a bonus, platform or pre-turn wait.

For the countdown I am adding one private helper, `countDownStep(delta)`. While `stepTime` is above zero, it subtracts `delta` and returns false. Once `stepTime` is at or below zero, it returns true. This is exactly the shape BONUS_AFTER and PLATFORMS already have: decrement while `time > 0`, otherwise move on. The step that finishes a wait therefore takes one extra frame after the value crosses zero, just as it does now. I am keeping that frame on purpose rather than testing the value right after the subtraction, so that the bonus and platform timings stay identical.

BONUS_AFTER becomes `if(countDownStep(delta))` around the existing `bf.canMakeAction()` check, so it still waits for the battlefield once the time has run out. PLATFORMS becomes `countDownStep(delta)` leading to BEFORE_START, and otherwise calls `gameStateListener.updatePlatforms(delta)`. The old code called `updatePlatforms` before subtracting and the new code calls it after. The listener receives the same `delta` and has no access to our counter, so the order makes no difference there. NEXT_ROUND still chooses between `TIME_PLATFORMS` and 0, but now writes to `stepTime`. BONUS_BEFORE writes `MIN_TIME_FOR_BONUS` to `stepTime`.

WAIT_BEFORE_TURN uses the same helper in place of the bare `time <= 0.0f` test, so the pause finally counts down. With today's 0.0f, `countDownStep` returns true the first time the case runs, just as the old comparison did. The windows still come up on the same frame. The constant's comment says this and adds that a larger value now delays the turn by that much delta time.

I thought about just adding a `time -= delta` to WAIT_BEFORE_TURN and leaving the shared field alone. That would fix the hang but not the sharing. The pre-turn pause would still be writing into the field that the turn clock lives in. If the windows callback ever came back on a later frame than expected, a leftover pause value would be read as turn time. I also considered three separate step timers, one per waiting state. Only one waiting state is active at any moment, so a single `stepTime` is enough. The rule that matters is that no step writes into the turn clock.

Here is an example with the current value. PREPARE_TURN finds that the camera does not need to move, so it sets `stepTime = 0` and enters WAIT_BEFORE_TURN. On the next frame `countDownStep` sees 0, returns true, the warrior's control is installed and `unconcealWindows` is called with `roundTime`, all as before. If `setTime(roundTime)` then arrives, `turnTime` takes that value and `updatePlayer` runs it down. `script.updateTimer` still receives the remaining turn time plus 0.999, for example 5.199 with 4.2 left.

Here is an example with a non-zero pause: `TIME_BEFORE_TURN` set to 0.5 and a delta of 0.2 per frame. The old code would stay in WAIT_BEFORE_TURN forever. The new code goes 0.5, 0.3, 0.1, -0.1 and passes on the fourth frame. For the platforms with a delta of 1.0, `stepTime` starts at 1.5. The helper returns false twice, while `updatePlatforms` runs on both of those frames, and then returns true, which is the same number of frames as today.

Edge cases. `turnTime` starts at 0, like the old field, so a turn that somehow reached PLAYER without `setTime` would still end at once, just as it does now. `revive` assigns START_TURN directly and leaves both counters alone. That is safe, because every waiting step is entered only through a step that sets `stepTime` first. `finishGame` never read the timer, and the RELOAD and teleport callbacks return to PLAYER without touching the turn clock, so a reload still continues the running turn. EGG_PREPARE and EGG_UPDATE wait on the camera rather than on time, so they are unaffected.

Other code has to follow. Every remaining `time` reference in `updatePlayer` moves to `turnTime`. The PLATFORMS comment that said `time` was set in NEXT_ROUND now names `stepTime`. The field comments describe the two counters separately, and the `updatePlayer` comment about the 0.999 offset names the turn clock. No caller needs a change. `setTime`, `isActiveWarrior`, `getWarriorControls` and the rest keep their signatures, and the callbacks that move the machine through `changeWaitState` are untouched.

A test should check that `countDownStep` returns false, false, true for a start of 1.5 with a delta of 1.0, and true at once for 0. It should check that WAIT_BEFORE_TURN with `TIME_BEFORE_TURN` at 0 calls `unconcealWindows` on its first frame. It should check that a `setTime` call made during BONUS_AFTER or PLATFORMS changes neither the number of frames that step waits nor the number of `updatePlatforms` calls. It should also check that the turn clock set before a bonus drop or a pre-turn pause is still intact when PLAYER starts counting.

@@ -92,13 +92,20 @@
 	private IGameStateListener gameStateListener;
 	private IUIStateListener uiListener;
 	/**
-	 * Countdown in the units of delta, shared by WAIT_BEFORE_TURN, the player turn, BONUS_AFTER
-	 * and PLATFORMS. Other code can set it through setTime.
-	 */
-	private float time;
-	
-	/**
-	 * TIME_BEFORE_TURN is zero, so WAIT_BEFORE_TURN passes on the first frame it is handled.
+	 * Turn clock in the units of delta. It runs down in PLAYER and WAIT_PLAYER_CALLBACK while the
+	 * script has a timer, and other code sets it through setTime. No waiting step writes to it.
+	 */
+	private float turnTime;
+	/**
+	 * Countdown in the units of delta for the waiting steps WAIT_BEFORE_TURN, BONUS_AFTER and
+	 * PLATFORMS. It is set by the step that enters the wait and read only by that wait, through
+	 * countDownStep. setTime does not touch it.
+	 */
+	private float stepTime;
+	
+	/**
+	 * TIME_BEFORE_TURN is zero, so WAIT_BEFORE_TURN still passes on the first frame it is handled.
+	 * A larger value now delays the turn by that much delta time.
 	 */
 	private final static float TIME_BEFORE_TURN = 0.0f;
 	private final static float TIME_PLATFORMS = 1.5f;
@@ -284,7 +291,7 @@
 					}
 					else
 					{
-						time = TIME_BEFORE_TURN;
+						stepTime = TIME_BEFORE_TURN;
 						changeState(WAIT_BEFORE_TURN);
 					}
 				}
@@ -299,14 +306,16 @@
 			{
 				if(Camera.isMoving() == false)
 				{
-					time = TIME_BEFORE_TURN;
+					stepTime = TIME_BEFORE_TURN;
 					changeState(WAIT_BEFORE_TURN);					
 				}
 				break;
 			}
 			case WAIT_BEFORE_TURN:
 			{
-				if(time <= 0.0f)
+				// The pre-turn pause runs down on the step timer, so the turn clock stays as it is
+				// until the windows callback sets it.
+				if(countDownStep(delta))
 				{
 					// The active warrior's own control replaces the observer and receives the
 					// previous control. The windows callback leads to PLAYER with roundTime.
@@ -394,49 +403,44 @@
 					changeState(BONUS_AFTER);
 					// Gives the bonus animation at least 1.5 units of delta time before the turn
 					// is prepared.
-					time = MIN_TIME_FOR_BONUS;
+					stepTime = MIN_TIME_FOR_BONUS;
 				}	
 				break;
 			}
 			case BONUS_AFTER: //wait animation to end
 			{
-				if(time > 0)
-				{
-					time -= delta;
+				if(countDownStep(delta))
+				{
+					if(bf.canMakeAction())
+					{
+						changeState(PREPARE_TURN);
+					}
+				}
+				break;
+			}
+			case PLATFORMS: //platforms movement animation
+			{
+				// stepTime was set in NEXT_ROUND, to 1.5 when obstacles need updating and to 0
+				// otherwise. At 0, BEFORE_START follows without any platform update.
+				if(countDownStep(delta))
+				{
+					changeState(BEFORE_START);
 				}
 				else
 				{
-					if(bf.canMakeAction())
-					{
-						changeState(PREPARE_TURN);
-					}
-				}
-				break;
-			}
-			case PLATFORMS: //platforms movement animation
-			{
-				// time was set in NEXT_ROUND, to 1.5 when obstacles need updating and to 0
-				// otherwise. At 0, BEFORE_START follows without any platform update.
-				if(time > 0)
-				{
 					gameStateListener.updatePlatforms(delta);
-					time -= delta;
+				}
+				break;
+			}
+			case NEXT_ROUND:
+			{
+				if(gameStateListener.needsUpdateObstacles())
+				{
+					stepTime = TIME_PLATFORMS;
 				}
 				else
 				{
-					changeState(BEFORE_START);
-				}
-				break;
-			}
-			case NEXT_ROUND:
-			{
-				if(gameStateListener.needsUpdateObstacles())
-				{
-					time = TIME_PLATFORMS;
-				}
-				else
-				{
-					time = 0;
+					stepTime = 0;
 				}
 				
 				gameStateListener.onNextRound();
@@ -534,17 +538,33 @@
 		return null;
 	}
 	
+	/**
+	 * Runs down stepTime for the waiting steps. While time is left it subtracts delta and returns
+	 * false, so the step waits at least one more frame. Once stepTime is at or below 0 it returns
+	 * true. With 1.5 and a delta of 1.0 the calls return false, false, true.
+	 */
+	private boolean countDownStep(float delta)
+	{
+		if(stepTime > 0.0f)
+		{
+			stepTime -= delta;
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void updatePlayer(float delta)
 	{
-		// The clock runs only when the script has a timer. When time runs out, the turn ends,
+		// The clock runs only when the script has a timer. When turnTime runs out, the turn ends,
 		// control is dropped, and the endTurn callback leads to END_TURN.
 		if(script.hasTimer())
 		{
 			script.tickTime(delta);
-			time -= delta;
-		}
-		
-		if(time <= 0.0f)
+			turnTime -= delta;
+		}
+		
+		if(turnTime <= 0.0f)
 		{
 			gameStateListener.onEndTurn();
 			onLooseTurn(WAIT_CALLBACK);					
@@ -552,9 +572,9 @@
 		}
 		else
 		{
-			// Passes time plus 0.999. With 4.2 left that gives 5.199, whose whole part 5 is the
+			// Passes turnTime plus 0.999. With 4.2 left that gives 5.199, whose whole part 5 is the
 			// remaining time rounded up.
-			script.updateTimer(time + 0.999f);
+			script.updateTimer(turnTime + 0.999f);
 		}
 	}
 		
@@ -891,9 +911,12 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the turn clock only. The waiting steps keep their own countdown.
+	 */
 	public final void setTime(float time)
 	{
-		this.time = time;
+		this.turnTime = time;
 	}
 	
 	public final boolean isActiveWarrior(Warrior warrior)
